The result screen's time is checked in only one place, after a run in which the clock never moves, so it always reads "Time 0m 0s". Nothing checks that the time a player actually spends reaches the result screen. Nothing checks a run longer than a minute, the review run, or a run that goes through a recreation. The ads-off path is barely checked: it only confirms that the result screen opens, not what it shows. The tests need a way to play a whole run with chosen mistakes and chosen time on each question, and cases that use it.

The helpers in this test class drive QuizActivity through a whole run, but they have two fixed choices built in. finishRun answers every question right and presses Next until the activity is finishing. Its doc comment says so, and its loop calls answer(quiz, true) every time. idle() runs only what is due and, as its comment says, does not move the clock, so the quiz timer stays where it is. A run driven by finishRun therefore always has a perfect score and zero elapsed time.

That is why the only check on the result screen's time reads "Time 0m 0s", under a comment explaining that the clock never moved in that test. It confirms that the time string is passed through, but not that it holds any real value. A result screen that always printed zero would pass. So would a timer that forgets to carry minutes, or a time extra that is read from the wrong instance after a recreation. The ads-off test is thinner still. It checks the stored level for "lcdg" and then calls openResult(quiz) without looking at anything the result screen shows. The path where Finish starts the result screen directly has no check on the score or level it sends.

I want finishRun to take two more choices: how many of the first questions to answer wrongly, and how many seconds pass on each question before it is answered. The one-argument form stays exactly as it is for its callers and delegates with zero of each. Calling elapse(0) is just idleFor with a zero duration, which runs what is due now, the same as idle(). The zero-argument behaviour therefore does not change. Inside the loop I keep a count of questions asked. A question is answered right when that count has reached the number of wrong ones, so the first `wrong` questions get the wrong option and the rest get the right one. The loop still stops on isFinishing(), so it works for a level of ten questions and a review of any length.

Moving the clock is currently spelled out inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I add a small elapse(int seconds) helper next to idle() so the run helper and the new cases read plainly. I leave the existing inline calls alone. They work, and changing them would do nothing for this purpose.

I considered a separate helper that plays a list of right and wrong answers. Putting the wrong answers first is enough for every case I need, because the score on the result screen depends only on how many were right, not which. Spreading the time evenly across questions is also enough. The timer counts total elapsed time, so what matters is the sum the clock has moved. A single count per question keeps the arithmetic in the comments easy to check.

The first new case plays level 1 of test 2 with one wrong answer and seven seconds on each question. Ten questions at seven seconds make seventy seconds. Today no test moves the clock past a minute, so the minute part of the "Xm Ys" format is never exercised. With the new case the quiz's own timer must read "1m 10s", and the result screen must read "Time 1m 10s". A timer that showed seconds without carrying, such as "0m 70s", would now fail. The same run gives nine right, so the progress row for "lsen" must hold "9". The result must show "9 / 10" and "Level 1". These agree with the existing full walk through the level, which also ends on nine.

For the ads-off path I sharpen the existing test rather than replace it. finishRun(quiz) still answers all ten right. Besides the stored level "2" for "lcdg", I now assert the stored score "10", and I keep the ResultActivity that openResult returns so I can check "10 / 10" and "Level 1". Nothing that was checked before is dropped. The openResult call still asserts that the next started activity is ResultActivity.

Next to it I add a second ads-off case with three wrong answers and two seconds per question. That gives "7 / 10" and "Time 0m 20s" on a result screen started directly, without the interstitial. I deliberately assert nothing about progress in this case. The file shows only that finishing level 1 with nine or ten right stores level 2. Whether seven right still moves the player on probably depends on a pass rule in QuizActivity that I have not checked. Asserting it here would pin down something the task does not ask about.

The review run gets the same treatment in place. In the level-zero test, the review opens on the bookmarked question and answers it right, then the wrong answer on the last one brings the result "1 / 2". I move the clock four seconds before that first answer and assert "Time 0m 4s" on the result. The earlier level run in the same test belongs to a different activity instance, so its timer has no bearing on the review's. The review's time counts from its own start, and the clock moved only those four seconds after it. The existing assertions on ids, question text and "1 / 2" stay as they are.

The last case joins the timer to recreation. Level 1 of test 11 starts. Four seconds pass on the first question before it is answered right and Next is pressed. Then the controller recreates the activity and the looper is idled. The new instance is then driven with finishRun(again, 0, 3), which covers the nine remaining questions at three seconds each. The total is four plus twenty-seven, which is thirty-one seconds. So the result must read "Time 0m 31s", along with "10 / 10" and "Level 1". If the restored instance restarted its timer from zero, the result would read "0m 27s". If it lost the score carried from the first question, it would read "9 / 10". Either way the test would fail.

One edge in the helper is worth stating. The clock moves before each question is answered, not after Next. The last Next press is Finish, and any time moved after it would fall outside the run. That is also why in the first case the quiz's own time text and the result agree on "1m 10s". Nothing moves the clock between the last tick and the Finish press, because click only calls idle().

I also keep to what the helpers already do. answer still picks the option before pressing Check, so no extra toast appears. openResult still builds the result screen from the exact intent the quiz started, so every time and score assertion reads what the quiz passed along. tearDown still resets the DatabaseHelper singleton, so the new cases that read progress rows start from a fresh database. They never see the rows left by the other runs of test 2 or test 7.

Together these cases make the result screen's time and score checked on the path with the ad, on the direct path, in a review run and across a recreation. The one-argument finishRun keeps its meaning for anyone already calling it.

@@ -100,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock by the given seconds and runs what falls due, so the quiz timer advances. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -125,9 +130,20 @@
 
     /** Answers every question right and presses Next after each: the last press is Finish. */
     private static void finishRun(QuizActivity quiz) {
+        finishRun(quiz, 0, 0);
+    }
+
+    /**
+     * Like finishRun(quiz), but answers the first {@code wrong} questions wrongly and the rest
+     * right, and lets {@code seconds} pass on the clock on each question before it is answered.
+     */
+    private static void finishRun(QuizActivity quiz, int wrong, int seconds) {
+        int asked = 0;
         // Stops as soon as the activity is finishing, however many questions the run holds.
         while (!quiz.isFinishing()) {
-            answer(quiz, true);
+            elapse(seconds);
+            answer(quiz, asked >= wrong);
+            asked++;
             click(quiz.nextButton);
         }
     }
@@ -303,6 +319,22 @@
     }
 
     @Test
+    public void resultShowsTheTimeTakenEvenPastAMinute() {
+        QuizActivity quiz = start(1, 2).get();
+        // Seven seconds on each of the ten questions make seventy, which must read as one minute
+        // and ten seconds, on the quiz and on the result screen alike. One wrong answer leaves 9.
+        finishRun(quiz, 1, 7);
+
+        assertTrue(quiz.isFinishing());
+        assertEquals("1m 10s", text(quiz, R.id.time));
+        assertEquals("9", query("SELECT score FROM progress WHERE test = ?", "lsen"));
+        ResultActivity result = openResult(quiz);
+        assertEquals("9 / 10", text(result, R.id.result_score));
+        assertEquals("Level 1", text(result, R.id.result_level));
+        assertEquals("Time 1m 10s", text(result, R.id.result_time));
+    }
+
+    @Test
     public void withAdsOffFinishOpensTheResultAtOnce() {
         // With "bazinga" off the test expects no banner and no interstitial, and Finish must start
         // the result screen directly.
@@ -313,7 +345,25 @@
         finishRun(quiz);
 
         assertEquals("2", query("SELECT level FROM progress WHERE test = ?", "lcdg"));
-        openResult(quiz);
+        // Every answer was right, so ten is both saved and shown.
+        assertEquals("10", query("SELECT score FROM progress WHERE test = ?", "lcdg"));
+        ResultActivity result = openResult(quiz);
+        assertEquals("10 / 10", text(result, R.id.result_score));
+        assertEquals("Level 1", text(result, R.id.result_level));
+    }
+
+    @Test
+    public void withAdsOffTheResultShowsWrongAnswersAndTime() {
+        setting("bazinga", false);
+        QuizActivity quiz = start(1, 7).get();
+        // Three wrong answers and two seconds on each of the ten questions give seven right in
+        // twenty seconds, passed straight to the result screen without an interstitial.
+        finishRun(quiz, 3, 2);
+
+        assertTrue(quiz.isFinishing());
+        ResultActivity result = openResult(quiz);
+        assertEquals("7 / 10", text(result, R.id.result_score));
+        assertEquals("Time 0m 20s", text(result, R.id.result_time));
     }
 
     @Test
@@ -344,6 +394,8 @@
         assertEquals(1, review.currentQuestion.getId());
         assertEquals("Odd one out: Apple, Mango, Banana, Carrot", review.questionText.getText().toString());
         assertTrue(review.bookmarkBox.isChecked());
+        // The review keeps its own time from its start, so four seconds here are all it counts.
+        elapse(4);
         answer(review, true);
         click(review.nextButton);
         assertEquals(3, review.currentQuestion.getId());
@@ -357,6 +409,7 @@
         // A review run passes its count as the total, so one right answer out of two reads "1 /
         // 2".
         assertEquals("1 / 2", text(result, R.id.result_score));
+        assertEquals("Time 0m 4s", text(result, R.id.result_time));
     }
 
     @Test
@@ -411,4 +464,26 @@
         // recreations.
         assertEquals("3", checked.questionNumberText.getText().toString());
     }
+
+    @Test
+    public void timeTakenBeforeAndAfterRecreationReachesTheResult() {
+        ActivityController<QuizActivity> controller = start(1, 11);
+        QuizActivity quiz = controller.get();
+        elapse(4);
+        answer(quiz, true);
+        click(quiz.nextButton);
+
+        controller.recreate();
+        idle();
+        QuizActivity again = controller.get();
+        // Three seconds on each of the nine questions left add 27 to the 4 already taken, so the
+        // result must show 31 seconds and all ten answers right.
+        finishRun(again, 0, 3);
+
+        assertTrue(again.isFinishing());
+        ResultActivity result = openResult(again);
+        assertEquals("10 / 10", text(result, R.id.result_score));
+        assertEquals("Level 1", text(result, R.id.result_level));
+        assertEquals("Time 0m 31s", text(result, R.id.result_time));
+    }
 }
